The poll-result dialog and the retry dialog with custom button labels only report back when the user presses the right button. Pressing the left one just closes the dialog, so a screen cannot react when the user declines, for example by restoring its state. Callers should be able to supply something to happen on that press in both dialogs. Existing calls must keep behaving exactly as they do now.

In both showRetryPollDialog and showRetryDialogWithButtons the left listener does one thing, common.dismiss(). The only hook a caller can pass is a PayChinaDialog.OkCallback, which goes by the name callbackParam and belongs to the confirming side. The second method even lets the caller choose the wording of the left button through cancelBtn, yet gives no way to learn that it was pressed. A screen that has to undo something when the user declines therefore has no signal from the dialog.

The insurance dialog already reports both buttons through PayChinaDialog.Callback, so switching these two methods to that type is the obvious candidate. I decide against it. Callers already pass an OkCallback to showRetryDialogWithButtons, and changing the parameter type could break them. Adding a same-length variant that takes Callback could make a null argument ambiguous, depending on how the two types relate, which would still have to be checked. An extra trailing Runnable avoids both problems: it is a standard type, needs no import, and the different argument count keeps the choice of method clear.

The present signatures stay and forward to the longer ones with null for the new argument, so there is one body per dialog and nothing to keep in step. In the left listener I dismiss first and run the action second, which is the order the insurance dialog describes for its own buttons. A null action has to be accepted, because that is what the short forms pass. The action is tied to the left button alone; I do not try to cover a dialog that disappears some other way, and the comments say so. The insurance dialog's comment claims to be unlike the other two-button dialogs in reporting both buttons, which stops being true, so it needs rewording.

Take the call the presenter makes today: an empty title, an error text as subtitle, an empty cancelBtn, a to-pay label and an OkCallback. The left button gets the pay_base_cancel text, and pressing it only dismisses. Under the new lines the same call forwards with a null cancelAction, gets the same label, and pressing left still only dismisses. Now take cancelBtn "Later" with an action that reloads a list. At present there is nowhere to put that action and the press is silent; afterwards the button reads "Later", the dialog is dismissed and then the reload runs. For the poll dialog, a closeAction behaves the same way behind the wallet_close label.

A test should pin down that a left press runs the supplied action exactly once and after the dismissal, that it does not call onConfirm, and that a right press does not run the action. It should also press left through the short forms and with an explicit null, expecting only a dismissal and no exception.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Unlike the other two-button dialogs, both buttons report back after dismissing: cancel calls
+     * Both buttons report back through the one callback after dismissing: cancel calls
      * onCancel and the insurance button calls onConfirm.
      */
     public static void showInsuranceDialog(FragmentActivity activity, PayChinaDialog.Callback callbackParam) {
@@ -258,6 +258,14 @@
      * 重试弹框 关闭 刷新结果
      */
     public static void showRetryPollDialog(FragmentActivity activity, String msg, String subMsg, final PayChinaDialog.OkCallback callbackParam) {
+        showRetryPollDialog(activity, msg, subMsg, callbackParam, null);
+    }
+
+    /**
+     * The same dialog for callers that also react to the close button: closeAction runs after that
+     * button has dismissed the dialog, and only then. A null closeAction simply closes the dialog.
+     */
+    public static void showRetryPollDialog(FragmentActivity activity, String msg, String subMsg, final PayChinaDialog.OkCallback callbackParam, final Runnable closeAction) {
         // The right button is labelled wallet_refresh_result and calls onConfirm after dismissing;
         // this dialog alone uses the RetryPollDialog tag.
         final CommonDialogFragment common = new CommonDialogFragment();
@@ -265,6 +273,9 @@
             @Override
             public void onClick8() {
                 common.dismiss();
+                if (closeAction != null) {
+                    closeAction.run();
+                }
             }
         }, new CommonDialogFragment.OnClickRight() {
             @Override
@@ -282,6 +293,14 @@
      * 重试弹框 取消 确认
      */
     public static void showRetryDialogWithButtons(FragmentActivity activity, String msg, String subMsg, final String cancelBtn, final String okBtn, final PayChinaDialog.OkCallback callbackParam) {
+        showRetryDialogWithButtons(activity, msg, subMsg, cancelBtn, okBtn, callbackParam, null);
+    }
+
+    /**
+     * The same dialog for callers that also react to the left button: cancelAction runs after that
+     * button has dismissed the dialog, and only then. A null cancelAction simply closes the dialog.
+     */
+    public static void showRetryDialogWithButtons(FragmentActivity activity, String msg, String subMsg, final String cancelBtn, final String okBtn, final PayChinaDialog.OkCallback callbackParam, final Runnable cancelAction) {
 
         final CommonDialogFragment common = new CommonDialogFragment();
         // A null or empty cancelBtn or okBtn falls back to pay_base_cancel or pay_base_confirm.
@@ -291,6 +310,9 @@
                     @Override
                     public void onClick8() {
                         common.dismiss();
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
                     }
                 }, new CommonDialogFragment.OnClickRight() {
             @Override
